JSDoc references lose sight of generic type parameters that should be in scope. As soon as a comment declares a parameter of its own, those declared for the class it belongs to disappear, and a comment inside a function body never sees the parameters of the function around it. A name found by the import handler also wins over a parameter with the same name. Type names in a comment should resolve, and be offered, by the usual scoping rules: own comment, owning class, enclosing documented elements, with inner names hiding outer ones and a lone name preferring the parameter.

The weakness sits in how processLocalVariants picks the comment that supplies generic type parameters. It takes the reference's own comment, and if getGenericParameters on it is not empty, it offers those and stops. Only when the list is empty does it find the attached element, take its namespace, and ask JSGenericsIndex for the comment that defines generics for that namespace. The two sources are alternatives, while in practice they are nested scopes.

Take a class Box whose comment declares T, and a method whose comment declares U and has a parameter typed T. Under the present lines currentParameters holds only U, the first branch runs, and T is never offered. If I take the U declaration away, the else branch runs and T appears. So adding an unrelated parameter to a method breaks the resolution of the class's parameter, which nobody would expect. With the new lines the collected names are U and then T, and both are offered.

The second gap is lexical. A comment on a local variable inside a function body usually declares no generics, and its attached variable probably has no namespace that leads to the function. The present code looks at nothing else, so a parameter declared on the enclosing function is out of reach, although the body is exactly where such a type gets written down in annotations.

The third gap is about order. In doResolve, anything not prefixed with "module:" goes to the import handler under its qualified name, and results from there are returned before super.doResolve() is reached. The implicit elements from processLocalVariants presumably come into play only inside that parent resolution. A file that imports a type called T and also declares a generic T therefore sends a lone T to the import, which is the wrong way round: the nearer declaration should win.

I want a single definition of what is in scope and two consumers of it. collectGenericParameters returns a LinkedHashMap from name to implicit element. processLocalVariants walks its values and passes each to the processor, and findGenericParameter looks up a single name. If each consumer had its own walk, completion and resolution could drift apart, and that kind of drift is hard to notice.

The order of insertion is the scoping rule. The comment's own parameters go in first, then those of its namespace's defining comment, then the same pair for each documented element around it, from the inside out. addGenericParameters skips a name that is already present, so an inner T hides an outer one. This matters more now than before, because several comments contribute at once, and offering two elements named T to the processor could make the reference ambiguous. A side effect is that a comment declaring the same name twice now offers it once, with the first declaration kept.

For the enclosing elements I considered scanning every JSDoc comment in the file and testing what each is attached to. That is simple but costs a full tree walk per reference. Instead I climb from the comment through its parents and look only at the direct children of each that are JSDoc comments. A comment probably sits either inside the element it documents or right beside it, and in both cases it is a direct child of some ancestor of the inner comment. The climb stops at the PsiFile, so directories are never touched.

Being a child of an ancestor is not enough, since a sibling function's comment also satisfies that. documentsElementAround therefore asks findAttachedElementFromComment what the candidate documents and accepts it only if that element strictly contains the reference's comment. With two neighbouring functions, each declaring its own parameter, a comment in the body of the second sees only the second's parameter, because the first function does not contain it.

Assignments need care. For something like a.b = function with a body, the attached element may well be the definition expression on the left, which does not contain the body at all. In that case I step to its parent, the assignment, before testing containment. I have not confirmed which element the lookup hands back in every such shape, so a test should cover it; if it already returns the function or the assignment, the extra step is simply not taken.

I apply the namespace lookup to enclosing comments too, not just to the reference's own. A local variable in the body of a prototype-style method has that method's comment around it, while the class's comment is elsewhere in the file and contains nothing. Going through the method's namespace is what connects them. The index search keeps its file scope, now taken from the comment's containing file, which is the same file the reference lives in.

In doResolve the new check goes just before the "module:" condition, so a parsed import type still returns first. It is limited to references that are not method references and are alone in their set. The reference set creates one reference per dot-separated piece, so for T.Inner there are several, and claiming T there while the import handler still sees the whole dotted name would leave the halves disagreeing. Dotted names keep their present path. The comparison uses myCanonicalText as written, because a parameter's name is declared literally and should not depend on any reshaping done for the qualified name.

Concretely, in a file that imports T and has a function comment declaring T, a lone T in a parameter type currently yields whatever resolveMainElementName finds, so the import. Afterwards findGenericParameter returns the implicit element anchored on the function's comment, and doResolve wraps it in one JSResolveResult. A lone name such as Foo that matches no parameter gets null from the map and continues to the import handler just as now.

There is a cost: every lone name inside a comment now gathers its scope before the import handler runs, including an index lookup for each enclosing documented element that has a namespace. Nesting is normally shallow, and resolve results are probably cached by the parent class, so I accept that and avoid a cache of my own. Method references skip the early check entirely, though they still receive the parameters in processLocalVariants as they do today, now from the wider scope.

Tests should pin down a method with its own parameter that also uses its class's one, a variable annotation inside a generic function, and the same inside a function assigned to a property. A shadowing case should assert exactly one result, anchored on the inner comment. An import sharing its name with a parameter should resolve to the parameter inside the generic function's comment and to the import in a comment outside it. A sibling function's parameter must stay invisible. The constructor is unchanged, so the reference set needs no attention.

@@ -1,12 +1,14 @@
 /*
  * Resolves type and name references written in JSDoc text, building on the generic text reference
  * resolution. doResolve first handles fixed cases, such as a few built-in type names, a lone name
- * in a "property" tag, and import type expressions. It then tries the dialect's import handler
+ * in a "property" tag, and import type expressions. A lone name that matches a generic type
+ * parameter in scope resolves to that parameter. Otherwise it tries the dialect's import handler
  * with the reference's qualified name, and falls back to the parent resolution. getQualifiedName
  * shapes that name: a method link attached to an assignment is qualified by the assigned
  * expression, and other lone names in tag values or comments may be capitalized.
- * processLocalVariants feeds generic type parameters from the comment, or from the namespace's
- * defining comment, as implicit elements before the ordinary local lookup.
+ * processLocalVariants feeds the generic type parameters in scope as implicit elements before the
+ * ordinary local lookup. The scope covers the comment itself, the comment defining its namespace,
+ * and the comments of the documented elements around it; inner names hide outer ones.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -51,7 +53,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,6 +104,12 @@
         return JSResolveResult.toResolveResults(((JSImportType) type).getDeclarations());
       }
     }
+    // A generic parameter is declared closer to the reference than any import, so it wins over
+    // whatever the import handler would find under the same name.
+    JSImplicitElementImpl genericParameter = findGenericParameter();
+    if (genericParameter != null) {
+      return new ResolveResult[]{new JSResolveResult(genericParameter)};
+    }
     // Names with the "module:" prefix skip the import handler and go straight to the parent
     // resolution.
     if (!myCanonicalText.startsWith("module:")) {
@@ -115,6 +124,20 @@
       }
     }
     return super.doResolve();
+  }
+
+  /**
+   * Finds the generic type parameter this reference names, or null when there is none in scope.
+   * Method references and the parts of dotted names never stand for a generic parameter.
+   */
+  @Nullable
+  private JSImplicitElementImpl findGenericParameter() {
+    if (myMethodRef || mySet.getReferences().length != 1) return null;
+    JSDocComment docComment = PsiTreeUtil.getParentOfType(getElement(), JSDocComment.class);
+    if (docComment == null) return null;
+    // Parameters are matched by the text as written, without the capitalization that
+    // getQualifiedName may apply.
+    return collectGenericParameters(docComment).get(myCanonicalText);
   }
 
   @Override
@@ -179,31 +202,14 @@
 
   @Override
   public void processLocalVariants(final SinkResolveProcessor<?> processor) {
-    final PsiFile file = getElement().getContainingFile();
-
     JSDocComment docComment = PsiTreeUtil.getParentOfType(getElement(), JSDocComment.class);
     if(docComment != null){
-      // Generic parameters declared on the reference's own comment take precedence.
-      final @NotNull List<Pair<@NotNull String, @Nullable String>> currentParameters = docComment.getGenericParameters();
-      if (!currentParameters.isEmpty()) {
-        processGenericParameters(currentParameters, docComment, processor);
-      }
-      else {
-        PsiElement element = JSDocumentationUtils.findAttachedElementFromComment(docComment);
-        if (element instanceof JSQualifiedNamedElement) {
-          final JSQualifiedName namespace = ((JSQualifiedNamedElement)element).getNamespace();
-          if (namespace != null) {
-            // The defining comment is searched only within the current file.
-            final JSDocComment definitionComment =
-              JSGenericsIndex.findGenericParametersComment(namespace.getQualifiedName(), GlobalSearchScope.fileScope(file));
-            if (definitionComment != null) {
-              final @NotNull List<Pair<@NotNull String, @Nullable String>> parameters = definitionComment.getGenericParameters();
-              if (!parameters.isEmpty()) {
-                processGenericParameters(parameters, definitionComment, processor);
-              }
-            }
-          }
-        }
+      // Parameters of inner scopes come first; an outer parameter hidden by an inner one is not
+      // offered at all.
+      for (JSImplicitElementImpl parameter : collectGenericParameters(docComment).values()) {
+        // Each element is offered with a fresh initial state, so no resolve state carries over
+        // between parameters.
+        processor.execute(parameter, ResolveState.initial());
       }
     }
 
@@ -221,20 +227,74 @@
     }
   }
 
-  private static void processGenericParameters(
-    @NotNull List<Pair<String, String>> parameters,
+  /**
+   * Collects the generic type parameters visible at the comment, keyed by name and ordered from
+   * the innermost scope outwards: the comment itself and its namespace, then every documented
+   * element around it. A name declared in an inner scope hides the same name further out.
+   */
+  @NotNull
+  private static Map<String, JSImplicitElementImpl> collectGenericParameters(@NotNull JSDocComment docComment) {
+    final Map<String, JSImplicitElementImpl> result = new LinkedHashMap<>();
+    addParametersOfDocumentedElement(docComment, result);
+
+    PsiElement parent = docComment.getParent();
+    while (parent != null) {
+      // A comment sits either inside the element it documents or next to it, so looking at the
+      // direct children of every ancestor covers both placements.
+      for (JSDocComment candidate : PsiTreeUtil.getChildrenOfTypeAsList(parent, JSDocComment.class)) {
+        if (candidate != docComment && documentsElementAround(candidate, docComment)) {
+          addParametersOfDocumentedElement(candidate, result);
+        }
+      }
+      if (parent instanceof PsiFile) break;
+      parent = parent.getParent();
+    }
+    return result;
+  }
+
+  private static boolean documentsElementAround(@NotNull JSDocComment candidate, @NotNull JSDocComment docComment) {
+    PsiElement element = JSDocumentationUtils.findAttachedElementFromComment(candidate);
+    if (element instanceof JSDefinitionExpression) {
+      // In "a.b = function ..." the definition is only the left side; the function body belongs
+      // to the whole assignment.
+      element = element.getParent();
+    }
+    return element != null && PsiTreeUtil.isAncestor(element, docComment, true);
+  }
+
+  private static void addParametersOfDocumentedElement(
     @NotNull JSDocComment comment,
-    @NotNull SinkResolveProcessor<?> processor) {
-    for (Pair<String, String> parameter : parameters) {
+    @NotNull Map<String, JSImplicitElementImpl> result) {
+    addGenericParameters(comment, result);
+
+    PsiElement element = JSDocumentationUtils.findAttachedElementFromComment(comment);
+    if (element instanceof JSQualifiedNamedElement) {
+      final JSQualifiedName namespace = ((JSQualifiedNamedElement)element).getNamespace();
+      if (namespace != null) {
+        // The defining comment is searched only within the current file.
+        final JSDocComment definitionComment = JSGenericsIndex.findGenericParametersComment(
+          namespace.getQualifiedName(), GlobalSearchScope.fileScope(comment.getContainingFile()));
+        if (definitionComment != null) {
+          addGenericParameters(definitionComment, result);
+        }
+      }
+    }
+  }
+
+  private static void addGenericParameters(
+    @NotNull JSDocComment comment,
+    @NotNull Map<String, JSImplicitElementImpl> result) {
+    for (Pair<String, String> parameter : comment.getGenericParameters()) {
+      final String name = parameter.getFirst();
+      // The name is already taken by an inner scope, which hides this declaration.
+      if (result.containsKey(name)) continue;
       // Each pair is a name and a type string, which may be null; it becomes an implicit element
       // anchored on the comment that declared it.
       final JSImplicitElementImpl element =
-        new JSImplicitElementImpl.Builder(parameter.getFirst(), comment)
+        new JSImplicitElementImpl.Builder(name, comment)
           .setTypeString(parameter.getSecond())
           .toImplicitElement();
-      // Each element is offered with a fresh initial state, so no resolve state carries over
-      // between parameters.
-      processor.execute(element, ResolveState.initial());
+      result.put(name, element);
     }
   }
 }
